The withdrawal amount field accepts text that is not a clean number. On the keypad a user can enter "007" or "00", or press the point first, and an amount left as "12." is carried into the confirm step exactly as typed. Users may then be asked to confirm an odd-looking figure, and the same text travels on with the withdrawal. Typing should never leave needless leading zeros or a missing integer part, and a dangling point should not survive submission. Ordinary amounts, the digit limits and the empty-field case must behave as they do today.

The keypad path builds the next text by gluing the key onto what the field holds, then asks amountPattern whether the whole thing is acceptable. That pattern is deliberately loose, because it has to let half-finished input through: zero to six digits, then an optional point with zero to two decimals. The looseness is right for typing, but nothing afterwards turns half-finished text into a finished amount.

Three shapes slip through. Leading zeros count as ordinary digits, so "007" matches. The integer part may be empty, so a bare "." matches as well. And "12." matches on purpose, since otherwise nobody could type "12.5". On submit, the bean is built straight from the field's text, so whichever of these is there becomes the withdrawal amount. "12." and "007" both parse as numbers, so validateAmount probably lets them through when the value is in range, and the confirm dialog then gets the raw text. A bare "." is no number at all and probably ends in a generic error, which tells the user little.

Tightening AMOUNT_PATTERN is the obvious alternative, and I don't want it. Forbidding a trailing point would block decimals altogether. Forbidding a leading zero followed by a digit would make the "5" after "0" a dead key, when the user plainly means 5. Correcting the text is kinder than refusing it. Running the amount through BigDecimal and printing it back is another option, but it would throw on a bare point or an empty field, and it has no notion of text that is still being typed.

So I split the work by moment. While typing, only the start of the text may be corrected, because the end is still in progress. On submit, the start is corrected again and a trailing point is dropped. The second pass over the start matters because the field can be filled by something other than this keypad branch, and the bean should be clean wherever the text came from. The field itself is left alone on submit; only the bean gets the finished form.

Take "0" in the field and the key "5". Today the joined text is "05", it matches, and the field shows "05". With the correction the zero goes before the match, and the field shows "5". Take an empty field, the point key, then confirm. Today the field text handed to the bean is "." as long as the input filter lets it stand. With the correction the keypad produces "0.", and the bean receives "0", a real number that can be judged against the limits. An amount left as "12." stays "12." in the field but reaches the bean as "12".

The order inside the keypad branch matters: the correction has to come before the pattern check, so that the six-digit limit applies to the digits that count. Zeros are removed only when another digit follows, which keeps "0", "0.5" and "0.00" intact and reduces "00" to "0". Trailing decimals are not touched, so "12.30" remains "12.30". An empty field stays empty through both steps, so the empty check still sees what it sees now.

Both steps can be small private static functions on strings, with no view state involved. The layout binding uses only isShownPayType and call on this activity, and neither is affected. The comments on the pattern and on the keypad branch need to mention the correction, since they describe which text can end up in the field.

Tests should pin the typing results for "0" then "5", "0" then "0", "0" then ".", and the point in an empty field, plus "12.3" then "4" and a further "5" to show that the decimal limit still holds. For submission they should cover "12.", ".", ".5", "007", "12.30" and empty text. I still have to check on a device that the field's input filter accepts "0."; it probably does, given that "12." is meant to be typeable.

@@ -71,7 +71,8 @@
    * Allows up to six integer digits and an optional point with up to two decimals; the possessive
    * {0,6}+ stops the integer part from backtracking. For example, "123456.78" and "12." match, so
    * a trailing point can be typed, while "1234567" and "1.234" do not. The empty string also
-   * matches.
+   * matches. The pattern alone would let "007" and "." through as well, so inputAmount passes the
+   * text through tidyLeadingPart first, and onSubmit uses toSubmittedAmount to finish it.
    */
   private static final String AMOUNT_PATTERN =
       String.format(Locale.CHINA, "[0-9]{0,%d}+(\\.[0-9]{0,%d})?", 6, 2);
@@ -363,10 +364,11 @@
       // Moves the cursor to the end, since inputAmount always edits the end of the text.
       binding.amountEdit.setSelection(binding.amountEdit.getText().length());
     } else {
-      // Appends the key and keeps the result only if the whole text still matches amountPattern.
-      // Example: "12.3" plus "4" gives "12.34", which is set; a further "5" would give "12.345",
-      // which is rejected and leaves the field unchanged.
-      String amount = String.format("%s%s", originalText, key);
+      // Appends the key, tidies the start of the text and keeps the result only if the whole text
+      // still matches amountPattern. Example: "12.3" plus "4" gives "12.34", which is set; a
+      // further "5" would give "12.345", which is rejected and leaves the field unchanged.
+      // Tidying comes first so that "0" plus "5" gives "5", and "." in an empty field gives "0.".
+      String amount = tidyLeadingPart(String.format("%s%s", originalText, key));
       Matcher matcher = amountPattern.matcher(amount);
       if (matcher.matches()) {
         binding.amountEdit.setText(amount);
@@ -378,17 +380,42 @@
   private void onSubmit() {
     // Flowable.just emits synchronously, so validateAmount and its toasts run on the calling
     // thread. Only a bean that passes reaches showConfirmDialog on the main thread. selectedOption
-    // is always set by then, because setupPayTypes selects index 0 or 1.
+    // is always set by then, because setupPayTypes selects index 0 or 1. The bean gets the
+    // finished amount, while the field keeps the text as typed.
     Flowable
         .just(
             new WithdrawCommonBean(
-                EditTextUtils.textOf(binding.amountEdit),
+                toSubmittedAmount(EditTextUtils.textOf(binding.amountEdit)),
                 selectedOption.type,
                 selectedOption.fee,
                 selectedOption.originalFee))
         .filter(this::validateAmount)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::showConfirmDialog);
+  }
+
+  /**
+   * Corrects only the start of an amount, so it is safe to use while the user is still typing.
+   * Zeros in front of another digit are dropped and a missing integer part becomes "0": "007"
+   * gives "7", "00" gives "0" and ".5" gives "0.5". "0.5", "12." and the empty string are
+   * returned unchanged.
+   */
+  private static String tidyLeadingPart(String amount) {
+    String tidied = amount.replaceFirst("^0+(?=[0-9])", "");
+    return tidied.startsWith(".") ? "0" + tidied : tidied;
+  }
+
+  /**
+   * Turns the field's text into the amount to submit: the start is tidied and a point with no
+   * decimals after it is dropped, so "12." gives "12" and "." gives "0". Empty text stays empty
+   * for validateAmount to report.
+   */
+  private static String toSubmittedAmount(String text) {
+    String amount = tidyLeadingPart(text);
+    if (amount.endsWith(".")) {
+      return amount.substring(0, amount.length() - 1);
+    }
+    return amount;
   }
 
   private void showConfirmDialog(WithdrawCommonBean model) {
